ActionLambda2 configures its constraint builder and its navigation options with values that nobody can change. The constraint always gets a window size of 15, and navigating away from the intro always pops the IntroWearOsRoute entry itself. A screen that needs another window, or that wants Back to return to the intro, has to write its own lambda.

Let whoever creates the function choose the window size and decide whether the intro entry is popped too. A window size that is not positive should be refused at creation. Code that passes only a kind must behave as it does today.

The constructor of ActionLambda2 accepts nothing but `kind`, so `kind` decides both which branch runs and every value that the branch uses. For kind 1 that means `builder.windowSize = 15`, and for kind 4 it means `popUpTo<IntroWearOsRoute> { inclusive = true }`. Both are choices about how a particular screen should behave, yet they sit as literals inside `invoke`, where the creator of the function has no influence on them.

The only way to vary them within the present design is to add a further kind that repeats a branch with one literal changed. That scales badly, and it has a trap: any kind outside 0–4 already takes the HttpClient branch, so a new number would take a value away from the fallback. I prefer to leave the set of kinds alone and give the constructor two more parameters, `windowSize` and `popUpToInclusive`, which the two branches read.

I also considered passing a configuration lambda for each builder. That would be more flexible, but the caller would then write most of the branch again, and the class would add little. An Int and a Boolean cover exactly the two values that are fixed today. I leave `launchSingleTop = true` as it is, because it guards against a duplicate destination whether or not the intro entry is popped.

The defaults are 15 and true, so a function created with only a kind sets the same values as before. Kotlin callers that write `ActionLambda2(1)` compile unchanged. A default argument alone would replace the one-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. Marking the constructor with `@JvmOverloads` keeps the single-Int form, so I do not need to check whether such callers exist.

Take kind 1 first. Today `ActionLambda2(1)` applied to a ConstraintBuilder leaves its `windowSize` at 15, and there is no way to ask for 30. Afterwards `ActionLambda2(1)` still gives 15, while `ActionLambda2(1, windowSize = 30)` gives 30. For kind 4, suppose the back stack holds IntroWearOsRoute with two screens above it. Today all three entries are popped. With `popUpToInclusive = false` only the two upper screens go, and the intro stays underneath the new destination, so Back returns to it.

The window size needs a check that the Boolean does not. Zero or a negative number is probably never a meaningful window, and the value is used only when `invoke` runs, which may be far from the place that chose it. I therefore put a `require` in an `init` block, so that `ActionLambda2(1, windowSize = 0)` throws an IllegalArgumentException that contains the rejected value. The default of 15 passes the check, so it can never affect a function created with only a kind. I assume that the builder's property is an Int, which the plain literal 15 suggests; the compiler will confirm it.

Each option matters to one branch only. Passing `windowSize` together with kind 4 has no effect, and I accept that instead of rejecting the combination, because the parameter has a value for every kind anyway. The KDoc has to say so, and the comment at the top of the file should mention that two branches can now be adjusted. The comment above `popUpTo` also needs new wording, since it describes only the inclusive case and would be incomplete once the flag can be false.

A test should pin down the defaults first: kind 1 sets 15, and kind 4 produces navigation options that are both inclusive and single-top. It should then check that a window size of 30 reaches the builder, and that `popUpToInclusive = false` yields options that are not inclusive but remain single-top. Finally, it should check the boundary of the new condition, where 1 is accepted while 0 and -1 throw at construction, before `invoke` is ever called.

@@ -4,6 +4,10 @@
  * computed value or changes that argument in place and returns Unit. Kinds 0, 2 and 3 compute
  * values, while 1, 4 and the fallback configure a builder or client. Any kind outside 0–4 takes
  * the HttpClient branch.
+ *
+ * Two of the configuring branches can be adjusted through optional constructor parameters: the
+ * window size set by kind 1, and whether kind 4 also pops the intro entry. The defaults apply when
+ * only a kind is given.
  */
 package app.setup.ui
 
@@ -21,8 +25,26 @@
 import io.ktor.client.statement.HttpResponsePipeline
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 
-/** Several single-argument lambdas, selected by [kind]. */
-class ActionLambda2(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas, selected by [kind].
+ *
+ * Each of the other parameters adjusts one branch only and has no effect for any other kind.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param windowSize the window size that kind 1 sets on the constraint builder; must be positive.
+ * @param popUpToInclusive whether kind 4 pops the IntroWearOsRoute entry itself. Pass false to keep
+ *   that entry on the back stack, so that Back returns to it.
+ */
+class ActionLambda2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val windowSize: Int = 15,
+    private val popUpToInclusive: Boolean = true,
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here because invoke may run far from the code that chose the value.
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -30,7 +52,7 @@
             0 -> return (p1 as Int) / 2
             1 -> {
                 val builder = p1 as Constraint.ConstraintBuilder
-                builder.windowSize = 15
+                builder.windowSize = windowSize
                 return Unit
             }
             2 -> {
@@ -57,10 +79,12 @@
             4 -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
-                // With inclusive set, the IntroWearOsRoute entry itself is popped along with
-                // everything above it, and launchSingleTop avoids stacking a second copy of the
-                // destination.
-                builder.popUpTo<IntroWearOsRoute> { inclusive = true }
+                // Everything above the IntroWearOsRoute entry is popped. With popUpToInclusive set,
+                // the entry itself is popped too; otherwise it stays below the new destination.
+                // In both cases launchSingleTop avoids stacking a second copy of the destination.
+                builder.popUpTo<IntroWearOsRoute> {
+                    inclusive = popUpToInclusive
+                }
                 return Unit
             }
             else -> {
